Once the scope log is trimmed, the last known scope can be forgotten. If the most recent entries carry no scope, or all come from one class, the lookup returns nothing. The transition dialog can then appear although the user never left the casino. Trimming should still bound the log, but it must never change which scope the lookup reports.

When lastScopeLog reaches MAX_SIZE, clearScopeIfRequired polls from the head until 5 entries remain, and it never looks at what it drops. getLastScope, however, walks the log from newest to oldest, ignoring entries from excludeClazz and, unless allowNull is set, entries whose scope is null. An older entry can therefore be the only one that answers the lookup. isRequired trims immediately before it tests type != getLastScope(), so a lost entry affects the very next decision. Its type parameter is nullable, so entries without a scope are legitimate input.

Take a log that has just reached MAX_SIZE, where the first entry is Casino from class A and all the others are null scopes. Today trimming leaves five null entries and getLastScope() returns null. A call to isRequired with Casino then sees a difference, and for a logged-in user it returns true. CommonDialogsImpl shows the dialog when isRequired is true, so the user is told about a transition that did not happen. With the new trimming the entry from A survives, getLastScope() returns Casino, and isRequired returns false. In a second case A logs Casino once and class B logs Casino in every later entry. getLastScope(B) returns null after today's trim and Casino after the new one. ScopeDialogPopup shows nothing when getScopeForLogin gives null; that function probably uses the same exclusion, so it should benefit too.

I considered not logging null scopes at all, but allowNull exists so that a caller can ask for them, and the case with a single repeating class would remain broken. Remembering the last scope in a separate field would not cover an excluded class either. Raising the number of retained entries only postpones the loss. I prefer to keep the five recent entries plus the few older ones that a lookup can still reach: the newest entry with a scope, the newest entry with a scope from a different class than that one, and the newest entry of any kind from a different class than the last entry. The third matters for allowNull, because otherwise a retained older scope could be returned where a newer null entry is the right answer.

These three cover every argument combination, since excluding any class other than that of the newest match leaves that match valid. I select by index because the same class and scope can be logged repeatedly, and equal pairs would be indistinguishable by value. filterIndexed preserves the order that the backward walk depends on. If no entry has a scope, indexOfLast yields -1, and the null check prevents the second predicate from using that index. At most eight entries remain, so MAX_SIZE has to stay above eight for trimming to free any room; I still have to check that value.

Tests should cover both examples through isRequired with flagEnabled set to true, and a null entry from A that is newer than A's Casino entry, where getLastScope(B, true) must stay null. They should also run several trims in succession. The log is shared static state, so each test must account for entries left by earlier ones.

@@ -49,7 +49,8 @@
 
         fun getLastScope(excludeClazz: Class<*>? = null, allowNull: Boolean = false): FragmentScope? {
             // Walks the log from newest to oldest and returns the first scope not logged by
-            // excludeClazz; null scopes are skipped unless allowNull is set.
+            // excludeClazz; null scopes are skipped unless allowNull is set. Every entry that can
+            // be the answer here has to survive clearScopeIfRequired().
             val iterator = lastScopeLog.listIterator(lastScopeLog.size)
             while (iterator.hasPrevious()) {
                 with(iterator.previous()) {
@@ -117,6 +118,8 @@
          */
         fun isRequired(type: FragmentScope?, isLoggedIn: Boolean, flagEnabled: Boolean, clazz: Class<*>): Boolean {
             if (flagEnabled) {
+                // Trimming does not change what getLastScope() returns, so the comparison below
+                // still sees the last logged scope.
                 clearScopeIfRequired()
                 if (type != null && type != getLastScope()) {
                     // This entry is what later getLastScope() calls compare against, so it is
@@ -129,11 +132,26 @@
             return false
         }
 
+        /**
+         * Trims the Scope log once it reaches MAX_SIZE. Keeps the last 5 entries and up to three
+         * older ones that getLastScope() can still return when the recent entries are all excluded
+         * or have no scope.
+         */
         private fun clearScopeIfRequired() {
-            // Trim Scope log once it reaches MAX_SIZE
             if (lastScopeLog.size >= MAX_SIZE) {
-                // Keep only the last 5 entries
-                while (lastScopeLog.size > 5) lastScopeLog.poll()
+                val firstRecent = lastScopeLog.size - 5
+                val newestClazz = lastScopeLog.last().first
+                // Indices are compared because equal pairs can be logged more than once.
+                val lastOther = lastScopeLog.indexOfLast { it.first != newestClazz }
+                val lastScoped = lastScopeLog.indexOfLast { it.second != null }
+                val lastScopedOther = lastScopeLog.indexOfLast {
+                    it.second != null && it.first != lastScopeLog[lastScoped].first
+                }
+                val kept = lastScopeLog.filterIndexed { index, _ ->
+                    index >= firstRecent || index == lastOther || index == lastScoped || index == lastScopedOther
+                }
+                lastScopeLog.clear()
+                lastScopeLog.addAll(kept)
             }
         }
     }
